The list of downloaded translation models drifts away from what is actually on the device. The startup scan appends to the list, so a download that finishes first can leave the same language in it twice. Deleting then removes only one copy, and the language still shows as downloaded. A failed delete still drops the language. Listeners are not told when the startup scan finishes, and screens have no way to ask for a resync. The list should hold each language at most once, match the device, notify listeners, and be re-checkable on demand.

Today the singleton's constructor calls loadDownloadedModels. That method queries ML Kit for the translate models on the device and appends each language code to downloadedLanguages. It does not clear the list first, it does not check whether a code is already there, and it never notifies ChangeNotifier listeners. The download success listeners also append unconditionally. deleteModel uses a completion listener and calls downloadedLanguages.remove(language) whether or not the delete worked. The field's own comment admits the list can hold a code twice and that remove() drops only the first occurrence.

This goes wrong in a concrete sequence. Say the device already has "de" and "fr", and the user downloads "de" again before the startup query answers. The download success appends "de", and then the scan appends "de" and "fr". The list is now ["de", "de", "fr"]. A successful deleteModel("de") leaves ["de", "fr"], so contains("de") is still true. The language adapter, the language screen and Phrase all decide what to show from contains, so the deleted model still appears to be installed. The reverse case is a failed delete of "es". The code is removed anyway, and the UI offers to download a model that is still on disk.

The missing notification also matters. The scan is asynchronous, and the first screen can draw before it answers. That screen then shows nothing as downloaded until something else happens to notify listeners.

I want one operation that makes the list match the device, and I want every path to go through the same bookkeeping. I rename the private loader to a public refreshDownloadedModels. It collects the query's codes into a fresh list, skipping duplicates, then clears downloadedLanguages, fills it, and notifies listeners. The constructor calls it in place of the old loader. Screens can call it again, for example on resume, to pick up models changed outside this class. A failed query still leaves the list as it was and stays silent, so that part of the old behaviour holds.

Replacing the list introduces a race that appending did not have. The query answers from a snapshot. If a download of "it" succeeds while the query is outstanding, the snapshot may not include "it", and clearing the list would drop it. The same holds for a delete that finishes mid-query: the snapshot may still list the deleted code. So the refresh records the codes that finished downloading or deleting after it started, in addedSinceRefresh and removedSinceRefresh, and lets them win over the snapshot. The final contents are the snapshot codes minus those removed since, plus those added since. Both sets are cleared when a refresh starts and again once its answer is applied.

Overlapping refreshes are the other hazard. A resume and a failed delete could each start one, and an older answer could arrive after a newer one. A simple counter, refreshGeneration, handles this. Each refresh captures the incremented value, and a success listener whose value is no longer current returns without touching anything. Clearing the two sets at the start of the newer refresh is then safe, because the older result will never be applied.

All of this is only sound because the collections are touched on one thread. Task listeners added without an executor run on the main thread, as the existing pendingLanguages comment notes, and the callers are activities and adapters. So I add no locking, in keeping with the rest of the class.

The downloaded list should stay duplicate-free outside refreshes too, so I add two small private helpers. markDownloaded appends a code only if it is absent, drops it from removedSinceRefresh and records it in addedSinceRefresh. markDeleted removes the code from the list, drops it from addedSinceRefresh and records it in removedSinceRefresh. With the list kept free of duplicates, a single remove() is enough. Clearing the opposite set means a download, delete and download of the same code during one query ends with the last outcome.

Both public download methods currently repeat about twenty identical lines, including the success listener that needs to change. Rather than edit that listener twice, I move the shared flow into a private startDownload that takes the language and the prepared FirebaseModelDownloadConditions. downloadModel passes conditions from a plain builder, and downloadModelWifiOnly passes conditions built after requireWifi(). The unknown-code check, the pendingLanguages add and remove, and the failure path stay exactly as they were. The only difference is that success goes through markDownloaded. Building the conditions before the code check has no visible effect, since building them starts nothing. The doc comment on downloadModel describes the empty first branch, so I move that wording onto startDownload and leave downloadModel describing the outcome.

For deleteModel, the completion listener still fires in both cases, and pendingLanguages is still cleared and listeners are still notified either way. The change is what happens to downloadedLanguages. On task.isSuccessful() the code goes through markDeleted. On failure the list is left alone and a refresh is started, so the screen ends up showing whatever the device really holds. If that query fails too, the list simply keeps the code, which is the safer guess after a failed delete. I considered keeping the code on failure without re-querying. But a failed delete may have partly removed files, and the device is the only reliable answer. I update the method's comment to say this.

Some things stay as they are. pendingLanguages remains a set with its documented collapse of duplicate starts. translateText is untouched, including its NullPointerException on unknown codes. The field types and names that LanguageActivity, LanguageAdapter and Phrase read are unchanged, and every contains or remove call they make still compiles and behaves at least as well. Two differences are visible to callers. Listeners now receive a notification when the startup scan, or any later refresh, succeeds. And a failed delete no longer marks the language as gone. I mend the downloadedLanguages comment and the old loader's comment, since both now describe behaviour that no longer exists.

With the new lines, the first example goes like this. The download success gives ["de"]. The scan answers {"de", "fr"} with addedSinceRefresh holding "de", which gives ["de", "fr"]. A successful delete of "de" leaves ["fr"], and contains("de") is false. In the failed-delete example, "es" stays in the list, listeners are notified so the pending spinner clears, and a refresh confirms "es" against the device.

A test with a faked model manager should pin down several things. The startup scan must never produce duplicates, whatever the ordering with a concurrent download. A download that completes while a refresh is outstanding must survive that refresh's answer, and so must a delete. A stale refresh that answers after a newer one must be ignored. A failed delete must keep the code and trigger a new query. A refresh failure must leave the list and listeners untouched. Both download methods must still ignore unknown codes without touching pendingLanguages.

@@ -39,10 +39,22 @@
     public Set<String> pendingLanguages = new HashSet<>();
 
     /**
-     * A list, so a code can appear twice, for example when the startup scan and a finished
-     * download both add it. remove() drops only the first occurrence.
+     * Kept free of duplicates: finished downloads add a code only if it is absent, and a refresh
+     * replaces the whole contents with what is on the device, so remove() clears a code fully.
      */
     public ArrayList<String> downloadedLanguages = new ArrayList<>();
+
+    /**
+     * Bumped on every refresh so that only the answer to the most recent query is applied.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Codes that finished downloading or deleting after the latest refresh query began. The query
+     * may answer from device state older than those tasks, so these win over its result.
+     */
+    private Set<String> addedSinceRefresh = new HashSet<>();
+    private Set<String> removedSinceRefresh = new HashSet<>();
 
     public interface TranslationCallback {
         void onSuccess(String translation);
@@ -51,21 +63,44 @@
 
     private TranslationManager() {
         modelManager = FirebaseModelManager.getInstance();
-        loadDownloadedModels();
-    }
-
-    /**
-     * Adds codes when the query succeeds, without clearing the list first and without notifying
-     * listeners. A failed query leaves the list as it was.
-     */
-    private void loadDownloadedModels() {
+        refreshDownloadedModels();
+    }
+
+    /**
+     * Asks ML Kit which translation models are on the device, makes downloadedLanguages match,
+     * and notifies listeners. Runs once when the singleton is created and can be called again,
+     * for example when a screen resumes, to pick up models changed outside this class. Only the
+     * answer to the most recent query is applied, and downloads or deletions that finish while it
+     * is outstanding are kept on top of it. A failed query leaves the list as it was.
+     */
+    public void refreshDownloadedModels() {
+        final int generation = ++refreshGeneration;
+        addedSinceRefresh.clear();
+        removedSinceRefresh.clear();
         Task<Set<FirebaseTranslateRemoteModel>> listDownloadedModels = modelManager.getDownloadedModels(FirebaseTranslateRemoteModel.class);
         listDownloadedModels.addOnSuccessListener(new OnSuccessListener<Set<FirebaseTranslateRemoteModel>>() {
             @Override
             public void onSuccess(Set<FirebaseTranslateRemoteModel> translateRemoteModels) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                ArrayList<String> codes = new ArrayList<>();
                 for (FirebaseTranslateRemoteModel model : translateRemoteModels) {
-                    downloadedLanguages.add(model.getLanguageCode());
-                }
+                    String code = model.getLanguageCode();
+                    if (!removedSinceRefresh.contains(code) && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+                for (String code : addedSinceRefresh) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+                addedSinceRefresh.clear();
+                removedSinceRefresh.clear();
+                downloadedLanguages.clear();
+                downloadedLanguages.addAll(codes);
+                ChangeNotifier.getInstance().notifyListeners();
             }
         });
         listDownloadedModels.addOnFailureListener(new OnFailureListener() {
@@ -82,20 +117,51 @@
         return instance;
     }
 
-    /**
-     * languageForLanguageCode returns a boxed Integer that is null for unknown codes, so the empty
-     * first branch turns an unknown code into a silent no-op. A known code is added to
-     * pendingLanguages before the download starts. Success moves it to downloadedLanguages;
-     * failure only drops it from pendingLanguages. Listeners are notified in both cases. The
-     * default conditions put no network restriction on the download.
+    private void markDownloaded(String language) {
+        if (!downloadedLanguages.contains(language)) {
+            downloadedLanguages.add(language);
+        }
+        removedSinceRefresh.remove(language);
+        addedSinceRefresh.add(language);
+    }
+
+    private void markDeleted(String language) {
+        downloadedLanguages.remove(language);
+        addedSinceRefresh.remove(language);
+        removedSinceRefresh.add(language);
+    }
+
+    /**
+     * Unknown codes are ignored. A known code is added to pendingLanguages before the download
+     * starts. Success moves it to downloadedLanguages; failure only drops it from
+     * pendingLanguages. Listeners are notified in both cases. The default conditions put no
+     * network restriction on the download.
      */
     public void downloadModel(final String language) {
+        startDownload(language, new FirebaseModelDownloadConditions.Builder().build());
+    }
+
+    /**
+     * Same flow as downloadModel, except that requireWifi makes ML Kit hold the download until the
+     * device is on Wi-Fi. Until then, the code stays in pendingLanguages.
+     */
+    public void downloadModelWifiOnly(final String language) {
+        FirebaseModelDownloadConditions.Builder conditionsBuilder =
+                new FirebaseModelDownloadConditions.Builder();
+        conditionsBuilder.requireWifi();
+        startDownload(language, conditionsBuilder.build());
+    }
+
+    /**
+     * Shared flow of both download methods. languageForLanguageCode returns a boxed Integer that
+     * is null for unknown codes, so the empty first branch turns an unknown code into a silent
+     * no-op. A finished download is added to downloadedLanguages only if it is not there yet.
+     */
+    private void startDownload(final String language, FirebaseModelDownloadConditions conditions) {
         if (!(FirebaseTranslateLanguage.languageForLanguageCode(language) != null)) {
         } else {
             // Looked up a second time; the check above guarantees it is not null here.
             int sourceLangCode = FirebaseTranslateLanguage.languageForLanguageCode(language);
-            FirebaseModelDownloadConditions conditions = new FirebaseModelDownloadConditions.Builder()
-                    .build();
             FirebaseTranslateRemoteModel model =
                     new FirebaseTranslateRemoteModel.Builder(sourceLangCode)
                             .build();
@@ -104,7 +170,7 @@
             downloadTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    downloadedLanguages.add(language);
+                    markDownloaded(language);
                     pendingLanguages.remove(language);
                     ChangeNotifier.getInstance().notifyListeners();
                 }
@@ -120,44 +186,10 @@
     }
 
     /**
-     * Same flow as downloadModel, except that requireWifi makes ML Kit hold the download until the
-     * device is on Wi-Fi. Until then, the code stays in pendingLanguages.
-     */
-    public void downloadModelWifiOnly(final String language) {
-        if (!(FirebaseTranslateLanguage.languageForLanguageCode(language) != null)) {
-        } else {
-            int sourceLangCode = FirebaseTranslateLanguage.languageForLanguageCode(language);
-            FirebaseModelDownloadConditions.Builder conditionsBuilder =
-                    new FirebaseModelDownloadConditions.Builder();
-            conditionsBuilder.requireWifi();
-            FirebaseModelDownloadConditions conditions = conditionsBuilder.build();
-            FirebaseTranslateRemoteModel model =
-                    new FirebaseTranslateRemoteModel.Builder(sourceLangCode)
-                            .build();
-            pendingLanguages.add(language);
-            Task<Void> downloadTask = modelManager.download(model, conditions);
-            downloadTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    downloadedLanguages.add(language);
-                    pendingLanguages.remove(language);
-                    ChangeNotifier.getInstance().notifyListeners();
-                }
-            });
-            downloadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    pendingLanguages.remove(language);
-                    ChangeNotifier.getInstance().notifyListeners();
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses a completion listener, so the code leaves both collections and listeners are notified
-     * whether the delete succeeded or failed. Unknown codes are ignored, as in the download
-     * methods.
+     * Uses a completion listener, so the code leaves pendingLanguages and listeners are notified
+     * whether the delete succeeded or failed. Only a successful delete removes the code from
+     * downloadedLanguages; after a failure the device is queried again, because the model may
+     * still be there. Unknown codes are ignored, as in the download methods.
      */
     public void deleteModel(String language) {
         if (!(FirebaseTranslateLanguage.languageForLanguageCode(language) != null)) {
@@ -170,9 +202,14 @@
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            downloadedLanguages.remove(language);
                             pendingLanguages.remove(language);
-                            ChangeNotifier.getInstance().notifyListeners();
+                            if (task.isSuccessful()) {
+                                markDeleted(language);
+                                ChangeNotifier.getInstance().notifyListeners();
+                            } else {
+                                ChangeNotifier.getInstance().notifyListeners();
+                                refreshDownloadedModels();
+                            }
                         }
                     });
         }
